When the install referrer result is handled and reading or storing the referrer throws, the referrer client is never closed. The throwable is passed to the error handler and the method ends with the connection still open. The client should be closed on every path through the handling, as it already is after success or a remote failure.

In `onReferrerResult`, after the `z2.a_2.b(this)` check, everything sits in one try block whose catch hands any throwable to `z2.a_2.a(this, th)`. The client is closed in only two places. One is inside the `RemoteException` catch around `client.b()`, just before the early return. The other is the `client.a()` call at the very end of the try block, after the if/else. Any throwable raised between those points goes straight to the outer catch and skips the final close.

Several calls in that range can throw. With code 0, `details.a.getString("install_referrer")` throws if `client.b()` hands back null. The string checks and the shared-preferences lookup through `b2.w_2.a()` are also outside any inner catch. Only the write of `install_referrer` is guarded. The `is_referrer_updated` write after it is not. With code 2, the single preferences write is likewise unguarded.

Take code 0 where the final `putBoolean` chain throws. Today `z2.a_2.a(this, th)` records it and the method returns with the client still bound. Under the new lines the same throwable is recorded and the client is then closed. For code 0 with a `RemoteException` from `client.b()`, today the close happens inside that catch before `return`. Under the new lines the catch only returns, and the close runs on the way out. The order is the same as before, and no preference is written.

The fix is to move the close into a `finally` on the outer try and drop both scattered calls. I could add a third inline close inside the outer catch, but that keeps the copied close-and-swallow pattern in several places and still misses the case where `z2.a_2.a` itself throws. A single `finally` covers the normal path, the early return and every throwable with one call. The close keeps its own `catch (Exception unused2)`, so a failing close still cannot escape. The one-line comment in the `RemoteException` catch becomes false once that catch stops closing the client, so it is replaced by one saying the return still leads to the close. The comment at the top, "still closes the client", stays true. So does the outer catch's comment that throwables are not rethrown, because the `finally` swallows close failures and adds no new rethrow.

Nothing else in the method changes. The early return on `z2.a_2.b(this)` still happens before the try and does not close the client, as today. Preference contents, keys and the referrer check are untouched. The close happens after error reporting instead of never. On the success path it happens at the same point as before. A test should drive the handler with code 0 and a client whose `b()` returns null. It should then check that `a()` was called exactly once and that the throwable reached `z2.a_2.a`. It should also check that `a()` is called exactly once for code 0 with a `RemoteException`, and for code 2 and an unknown code such as 1.

@@ -152,11 +152,7 @@
                 try {
                     details = client.b();
                 } catch (RemoteException unused) {
-                    // A RemoteException closes the client and then returns.
-                    try {
-                        client.a();
-                    } catch (Exception unused3) {
-                    }
+                    // A RemoteException returns at once; the finally block below closes the client.
                     return;
                 }
                 String string = details.a.getString("install_referrer");
@@ -172,13 +168,16 @@
                 }
                 b2.w_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
             }
+        } catch (Throwable th) {
+            // Any other throwable goes to z2.a_2.a and is not rethrown.
+            z2.a_2.a(this, th);
+        } finally {
+            // The client is closed on every path past the check above, including early returns
+            // and throwables.
             try {
                 client.a();
             } catch (Exception unused2) {
             }
-        } catch (Throwable th) {
-            // Any other throwable goes to z2.a_2.a and is not rethrown.
-            z2.a_2.a(this, th);
         }
     }
 
